While the app is in the background, the foreground monitor looks at its state only about every three seconds. Switching the screen on or off, or unlocking the device, does nothing to hurry it. Someone who unlocks straight back into the app can therefore be treated as away for up to three seconds. We want the monitor to re-check as soon as the screen goes on or off or the device is unlocked, and to stay attentive for a few seconds afterwards while things settle. Otherwise the usual pace stays, and starting and stopping must remain safe in any order.

The monitor is a polling thread. Each round waits in 500 ms steps, then checks process importance and keyguard state and broadcasts the result. The length of the wait depends on CommonSetting: when it reports foreground, the inner loop breaks after the first step, and when it reports background, all six steps run. That gives a broadcast about every half second in foreground and about every three seconds in background.

The slow pace is reasonable for an app nobody is looking at, but it has one bad moment. A locked screen counts as background, so during a lock the monitor settles into the three-second rhythm. When the user unlocks, nothing tells the thread. It sits in Thread.sleep until its remaining steps are used up, and only then notices that the app is in front again.

Take an unlock that lands 100 ms into a background wait. Under the present lines the next check comes at about 3000 ms, so the return is seen roughly 2900 ms late. With the new lines the unlock broadcast wakes the thread, waitStep returns true, the loop breaks and the check runs at about 100 ms.

The simplest answer would be to lower the step count or always poll at half a second. That pays the higher cost for the whole time the app is in the background, which may be hours, to improve a moment that happens now and then. The platform already announces exactly the events that matter, so I would rather listen for those and leave the ordinary pace where it is.

Another option is to drop the thread and follow activity lifecycle callbacks. That changes what foreground means here, because the current answer comes from process importance and the keyguard, and whatever receives the broadcasts probably relies on that meaning. I keep the check and the broadcast as they are and change only how the thread waits between them.

The events I want are ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Unlocking is the important one, but a device without a lock screen may offer little beyond the screen coming on, so I include that too. Screen-off covers the opposite direction: the monitor looks immediately instead of finishing its current step. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered in code, so the registration belongs in the monitor and lives as long as the monitor runs.

Thread.sleep can only be cut short by an interrupt, and the interrupt already means stop: it lands in the catch block and ends the thread. Reusing it for a screen change would blur the two meanings. Waiting on a lock object gives me a separate wake-up through notifyAll, while an interrupt during the wait still raises InterruptedException and ends the thread as before.

A bare notification is not enough, because the event can arrive while the thread is busy checking or broadcasting and nobody is waiting. So the receiver also sets screenChanged under the lock. The next waitStep sees the flag, skips the wait and returns true, and the event is not lost. A spurious wake-up merely shortens one step, which is harmless.

One immediate check may also come too early. Right after an unlock the process importance may not have risen yet, and right after screen-off the keyguard may not have engaged. If that single check were followed by a normal background wait, the delay would be back. I therefore let the next six waits after an event last one step each, which gives about three seconds of half-second checks. For example, suppose the unlock comes at 100 ms but the process only counts as foreground at 400 ms. The check at 100 ms still says background, and the next one at about 600 ms gets it right instead of one at about 3100 ms. A new event during that window starts the count again.

In foreground the gain is smaller. If the screen goes off 200 ms into a step, the present code looks at 500 ms, while the new code looks at 200 ms and again at about 700 ms. Whatever listens to the broadcasts will see a few more of them around screen events, some repeating the value it already has. Since it already gets one every half second in foreground, that should be fine, though the receiving side is worth a quick look.

I keep the lock held only around the wait and the two fields it guards. The call into CommonSetting stays outside it, in the loop. The receiver runs on the main thread and needs the same lock, so holding it through a call into another class could stall the main thread for reasons this code does not control. While the monitor waits, the lock is released, so the receiver gets in straight away.

The receiver's lifetime needs care because unregistering one that was never registered throws IllegalArgumentException. The application class holds one AppStatusManager and calls both stopAppStatusMonitor and startAppStatusMonitor on it, and a stop may well come before the first start or twice in a row. Stopping therefore unregisters only while running is still true. Starting registers just before running is set, so a failed registration does not leave the flag claiming that a receiver exists. A start while the monitor is already running returns before it reaches the registration, so there is never a second one.

A restart should not inherit anything from the previous run, so starting clears screenChanged and the remaining quick checks before registering. There is one narrow case: if a screen event is pending at the moment of the interrupt, waitStep can return once without waiting, and a last broadcast may go out. The running flag is already cleared by then, though, so the loop condition fails after that broadcast and the thread still ends. The present sleep has a similar gap when a step finishes just as the stop arrives. The comments that speak of sleeping, and of a background wait that is always the full three seconds, need to match the new behaviour.

A test should start the monitor with CommonSetting reporting background, deliver an unlock, and expect a broadcast well before three seconds, followed by six more at about half-second spacing, then a return to the three-second pace. It should deliver an event between waits and see that it still triggers an early check. It should also call stop before any start and twice after one without an exception, and confirm that a restart reacts to screen events again. With no screen events at all, the spacing should be what it is today.

@@ -1,16 +1,19 @@
 /*
  * Polls the app's foreground state on a background thread and publishes it as local broadcasts for
- * AppStatusBroadcastReceiver. startAppStatusMonitor starts the thread once. Each loop sleeps in
+ * AppStatusBroadcastReceiver. startAppStatusMonitor starts the thread once. Each loop waits in
  * 500 ms steps, checks process importance and keyguard state, and sends an intent carrying
- * isForeground. The volatile running flag is shared with that thread: stopAppStatusMonitor clears
- * it and interrupts the sleep so the loop ends.
+ * isForeground. A screen-on, screen-off or unlock broadcast ends the wait at once and keeps the
+ * next few waits short. The volatile running flag is shared with that thread: stopAppStatusMonitor
+ * unregisters the screen receiver, clears the flag and interrupts the wait so the loop ends.
  */
 package com.galmeto.meshow.util;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,28 @@
  * app 状态管理器
  */
 public class AppStatusManager {
+
+    /* 每次等待的时长(毫秒) */
+    private static final long WAIT_STEP_MS = 500;
+    /* 屏幕状态变化后连续快速检测的次数 */
+    private static final int QUICK_CHECK_COUNT = 6;
+
+    /* 检测线程等待用的锁, 保护下面两个字段 */
+    private final Object waitLock = new Object();
+    /* 屏幕状态刚刚变化, 需要立即检测 */
+    private boolean screenChanged = false;
+    /* 剩余的快速检测次数 */
+    private int quickChecksLeft = 0;
+    /* 监听亮屏、熄屏、解锁的系统广播 */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (waitLock) {
+                screenChanged = true;
+                waitLock.notifyAll();
+            }
+        }
+    };
 
     /* 是否在运行标记 */
     private volatile boolean running = false;
@@ -77,6 +102,46 @@
     }
 
     /**
+     * 清除上次运行留下的状态, 并开始监听屏幕变化
+     */
+    private void registerScreenReceiver() {
+        synchronized (waitLock) {
+            screenChanged = false;
+            quickChecksLeft = 0;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        AppUtil.getAppContext().registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * 等待一步, 返回true表示不再继续等待, 应立即检测
+     */
+    private boolean waitStep() throws InterruptedException {
+        synchronized (waitLock) {
+            // A change that arrived while the thread was not waiting is still marked here, so it
+            // is handled without another wait.
+            if (!screenChanged) {
+                waitLock.wait(WAIT_STEP_MS);
+            }
+            if (screenChanged) {
+                screenChanged = false;
+                // Importance and keyguard state may settle slightly after the screen event, so
+                // the following checks come after one step each.
+                quickChecksLeft = QUICK_CHECK_COUNT;
+                return true;
+            }
+            if (quickChecksLeft > 0) {
+                quickChecksLeft--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 开启检测应用前后台状态的线程
      */
     public void startAppStatusMonitor() {
@@ -88,6 +153,8 @@
             // started.
             return;
         }
+        /* 监听屏幕变化 */
+        registerScreenReceiver();
         /* 设置标记 */
         running = true;
         /* 设置线程 */
@@ -100,9 +167,11 @@
                         // While CommonSetting reports background, the loop waits the full 6 × 500
                         // ms = 3 s. Once it reports foreground, the loop breaks after the first
                         // 500 ms, so broadcasts come about every 0.5 s in foreground and every 3 s
-                        // in background.
+                        // in background. A locked screen counts as background, so a screen event
+                        // breaks the loop at once and shortens the next waits to 500 ms.
                         for (int i = 0; i < 6; i++) {//约3秒发一个广播
-                            Thread.sleep(500);
+                            if (waitStep())
+                                break;
                             if (!CommonSetting.getInstance().isInBackground())
                                 break;
                         }
@@ -115,7 +184,7 @@
                         LocalBroadcastManager.getInstance(KKCommonApplication.getInstance()).sendBroadcast(intent);
                     }
                 } catch (Exception e) {
-                    // An interrupt from stopAppStatusMonitor during sleep arrives here as
+                    // An interrupt from stopAppStatusMonitor during the wait arrives here as
                     // InterruptedException, and the thread ends.
                     e.printStackTrace();
                 }
@@ -130,6 +199,10 @@
      */
     public void stopAppStatusMonitor() {
         com.paytm.pgsdk.PaytmLog.debug(AppStatusManager.class.getSimpleName(), "stopAppStatusMonitor");
+        /* 只有运行中才注册过广播, 未启动或重复停止时不注销 */
+        if (running) {
+            AppUtil.getAppContext().unregisterReceiver(screenReceiver);
+        }
         /* 设置标记 */
         running = false;
         /* 销毁线程 */
